Menu icons on the native home screen are loaded in a way that is both fragile and poorly sized. The icon size is picked by exact density match, so tvdpi, xxhdpi and denser screens all get the small 64x64 image. If one icon fails to download or cannot be written to the cache, the whole startup stops with the error dialog, even though the home data itself loaded fine. A truncated cache file also produces a blank icon forever. Icons should be sized sensibly for every density. A bad icon should cost only that icon, and startup should carry on.

Today the catalog loop in the mode 0 branch does everything inline for every zone. It looks up a bundled drawable named icon plus the zid plus _64x64. If none exists (a resource id of 0), it replaces the {0} placeholder in zimg with a size chosen by four exact float comparisons against metrics.density. It builds a cache file name from imgVer and a hash of the sized URL, and then either decodes the cached PNG or downloads the bitmap and writes it to the cache. The three map.put calls are repeated in all three branches, and the ZoneInfo cast is written five times per item.

The sizing problem comes straight from the comparisons. Only 0.75, 1, 1.5 and 2 hit a dedicated size, and everything else falls into the else branch and gets 64x64. A 3.0 screen, which is common, gets the same icon as an mdpi screen and has to scale it up threefold. A 1.33 screen also gets 64x64 instead of something closer to its need. The comment above the block even spells this out, so the limitation is known rather than accidental.

The robustness problem comes from where the loop sits. It runs inside the big try of run(), whose catch clears loading and posts ErrorDialogTask. If HttpHelper.loadBitmap returns null, bitmap.compress throws a NullPointerException. If openFileOutput or close fails, an IOException escapes. Either way a single broken icon URL or a full disk aborts startup after the home request has already succeeded. The FileOutputStream is also not closed if compress throws. A half-written file then stays on disk under the cached name, and on later starts decodeFile returns null for it. The map then gets a null ItemImage every time, and nothing ever removes the file.

I want the sizing rule to be monotonic instead of exact. Each density should get the smallest served size that covers it, and anything above 1.5 should get 128x128, the largest size the current code ever requests. That keeps the four standard densities exactly as they are today: 0.75 gets 48x48, 1 gets 64x64, 1.5 gets 96x96 and 2 gets 128x128. I deliberately do not invent a 192x192 bucket for 3.0 screens. The server has only ever been asked for these four placeholder values, and I do not want to depend on a size it may not serve. Densities below 0.75 now get 48x48 rather than 64x64, which is the closer match.

For example, take a zone whose zimg ends in {0}.png on a device with density 3.0. Today the URL ends in 64x64.png. With the new rule it ends in 128x128.png. On a 1.33 device the URL changes from 64x64.png to 96x96.png. On a 2.0 device it stays 128x128.png and the cache file name is identical, so existing caches keep working.

Because the cache name hashes the sized URL, devices whose size changes write a new file on first start. The old 64x64 file stays behind, which matches what already happens when imgVer changes. I keep the comment that says so, moved next to the name construction.

For failures I keep the resolution order the same: bundled drawable first, then cache, then download. I pull it out of run() into a small helper that returns a bitmap for one zone. A cached file that decodes to null is now deleted and the icon is downloaded again, instead of yielding a null image on every start. The download catches exceptions from HttpHelper.loadBitmap and treats a null result as a miss. The cache write uses a finally block to close the stream. If compress reports false or any IOException occurs, the partial file is removed with deleteFile, so a corrupt entry is never left under the cached name. The downloaded bitmap is still returned when only the cache write failed.

When nothing usable comes back, I fall back to the app's own icon32x32 drawable, which the login prompt already uses as its dialog icon. I choose a real bitmap over leaving ItemImage null because I cannot be sure the item adapter copes with a null image. Today that case only arises with a corrupt cache file, so it is probably untested. A bundled drawable that fails to decode also takes this fallback.

I considered only wrapping the existing compress call in a null check. That would stop the crash but leave the unclosed stream, the orphaned corrupt cache file and the density gap. It would also leave the triplicated map.put calls in place. Pulling the resolution into helpers makes the loop body a few lines: cast the zone once, fetch the icon, put the three keys. That keeps the keys matching the ItemAdapter from-arrays, as the comment above the loop requires.

Not every failure is absorbed. The helper still declares throws Exception, because DensityUtil.getResourceId and HashUtils.hash run inside run()'s catch today, and I do not want to guess at their exception signatures or swallow problems that are not about one icon. A null zimg would still throw as it does now. Only download and cache-write failures are turned into a fallback. The outer catch comment claims that any failure outside the home request shows the retry dialog. That is no longer quite true, so I update it.

The loading-text post of the menu name stays right before the download and still only happens when the icon is not cached. The StartUpMonitor Icon_1 and Icon_2 debug lines stay on the cache-read path, so the logs keep the same shape. The PNG quality comment moves with the compress call.

Here is a second example. Suppose the server returns nothing for one zone's icon, so loadBitmap yields null. Today compress throws, loading is cleared, and ErrorDialogTask appears, and the ContentDisplayTask for that run is never posted. Under the new code that zone shows the app icon, nothing is cached for it, the next start tries the download again, and the home screen appears normally.

A test should pin down several things. The size chosen for densities 0.75, 1, 1.5 and 2 must be unchanged. A density of 1.33 should map to 96x96, 3.0 and 4.0 should map to 128x128, and 0.5 should map to 48x48. With a stubbed null download, the item should carry the fallback bitmap and no cache file should exist afterwards. A deliberately truncated cache file should be deleted and replaced by a fresh download. The map for every item should always contain all three keys.

New imports are needed for File and IOException. FileOutputStream is already imported.

@@ -18,7 +18,9 @@
 import com.pelvazo.app.client1471151.R;
 import com.pelvazo.app.client1471151.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -232,71 +234,12 @@
                             	final HashMap<String, Object> map = new HashMap<String, Object>();
                             	main.getCatalogItems(activity).add(map);
                                 
-                                String menuName= ((ZoneInfo) main.getPageConfig(activity).items.get(i)).zName;
-                            	String zComment= ((ZoneInfo) main.getPageConfig(activity).items.get(i)).zComment;
-                                //先取RES
-                                final int imageRes = DensityUtil.getResourceId(activity,"icon" + ((ZoneInfo) main.getPageConfig(activity).items.get(i)).zid+"_64x64");
-                                
-                                // A bundled drawable named icon<zid>_64x64 takes precedence over
-                                // the downloaded image. A result of 0 means none exists.
-                                if (imageRes == 0)
-                                {
-                                    String urlStr = ((ZoneInfo) main.getPageConfig(activity).items.get(i)).zimg;
-                                    // The {0} placeholder is replaced with a size by density: 0.75
-                                    // gives 48x48, 1 gives 64x64, 1.5 gives 96x96 and 2 gives
-                                    // 128x128. The comparison is exact, so any other density, such
-                                    // as 3.0, gets 64x64.
-                                    if (metrics.density == 0.75)
-                                        urlStr = urlStr.replace("{0}","48x48");
-                                    else if (metrics.density == 1)
-                                    	urlStr = urlStr.replace("{0}","64x64");
-                                    else if (metrics.density == 1.5)
-                                    	urlStr = urlStr.replace("{0}","96x96");
-                                    else if (metrics.density == 2)
-                                    	urlStr = urlStr.replace("{0}","128x128");
-                                    else
-                                    	urlStr = urlStr.replace("{0}","64x64");
-
-                                	// The name includes imgVer and a hash of the sized URL. A new
-                                	// version or density therefore writes a new file; old files
-                                	// are not removed here.
-                                	String filename = "ZHUI_ICONCACHE_" + ((ZoneInfo) main.getPageConfig(activity).items.get(i)).imgVer + "_" + HashUtils.hash(urlStr)+".png";
-                                	if (activity.getFileStreamPath(filename).exists())
-                                    {
-                                	    AppUtils.logDebug("ZhuiDebug","StartUpMonitor:Icon_1_"+i);
-                                	    Bitmap bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
-                           	            
-                                        map.put("ItemImage", bitmap);
-                                        map.put("ItemText", menuName);
-                                        map.put("ItemComment", zComment);
-                                        AppUtils.logDebug("ZhuiDebug","StartUpMonitor:Icon_2_"+i);
-                                        
-                                    }
-                                    else
-                                    {
-                                        // The menu name is shown while its icon downloads.
-                                        main.getUiHandler(activity).post(new ShowLoadingTextRunnable(this, menuName));
-
-                                        Bitmap bitmap = HttpHelper.loadBitmap(activity, urlStr);
-                                        map.put("ItemImage", bitmap);
-                                        map.put("ItemText", menuName);
-                                        map.put("ItemComment", zComment);
-                                        
-                                        FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-                                        // PNG is lossless, so the quality value 90 has no effect.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                                        fos.close();
-                                    }
-                                }
-                                else
-                                {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageRes);
-                                    map.put("ItemImage", bitmap);
-                                    map.put("ItemText", menuName);
-                                    map.put("ItemComment", zComment);
-                                }
-                               
-                             
+                                ZoneInfo zone = (ZoneInfo) main.getPageConfig(activity).items.get(i);
+                                // Never null: an icon that cannot be read or downloaded falls
+                                // back to the app icon instead of stopping startup.
+                                map.put("ItemImage", loadCatalogIcon(i, zone, metrics));
+                                map.put("ItemText", zone.zName);
+                                map.put("ItemComment", zone.zComment);
                             } //完成IMG读取
                         }
                         AppUtils.logDebug("ZhuiDebug","StartUpMonitor:Notify_End");
@@ -369,8 +312,9 @@
         }
         catch (Exception e)
         {
-            // Any failure outside the home request clears loading and shows the retry/close
-            // dialog.
+            // Any other failure outside the home request clears loading and shows the
+            // retry/close dialog. Icon download and cache-write failures never reach here; they
+            // only cost that one icon.
             e.printStackTrace();
             main.setLoading(activity, false);
             main.getUiHandler(activity).post(new ErrorDialogTask(this, e));
@@ -379,5 +323,124 @@
         // Not reached on the error paths, which return early.
         AppUtils.logDebug("ZhuiDebug","StartUpMonitor:ContentLoad_End");
     }
+
+    /**
+     * Picks the size that replaces the {0} placeholder of a zone icon URL. Each density gets the
+     * smallest served size that covers it, and anything above 1.5 gets the largest, 128x128. The
+     * standard densities 0.75, 1, 1.5 and 2 get 48x48, 64x64, 96x96 and 128x128; a 1.33 screen
+     * gets 96x96 and a 3.0 screen gets 128x128.
+     */
+    static String iconSizeFor(float density)
+    {
+        if (density <= 0.75f)
+            return "48x48";
+        if (density <= 1f)
+            return "64x64";
+        if (density <= 1.5f)
+            return "96x96";
+        return "128x128";
+    }
+
+    /**
+     * Returns the menu icon for one zone. A bundled drawable named icon<zid>_64x64 takes
+     * precedence over the downloaded image, then the file cache, then a download. When none of
+     * them gives a bitmap, the app icon is returned.
+     */
+    private Bitmap loadCatalogIcon(int index, ZoneInfo zone, DisplayMetrics metrics) throws Exception
+    {
+        //先取RES
+        final int imageRes = DensityUtil.getResourceId(activity,"icon" + zone.zid+"_64x64");
+        // A result of 0 means no bundled drawable exists.
+        if (imageRes != 0)
+        {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageRes);
+            if (bitmap != null)
+                return bitmap;
+        }
+        else
+        {
+            String urlStr = zone.zimg.replace("{0}", iconSizeFor(metrics.density));
+            // The name includes imgVer and a hash of the sized URL. A new version or density
+            // therefore writes a new file; old files are not removed here.
+            String filename = "ZHUI_ICONCACHE_" + zone.imgVer + "_" + HashUtils.hash(urlStr)+".png";
+            Bitmap bitmap = readCachedIcon(index, filename);
+            if (bitmap == null)
+            {
+                // The menu name is shown while its icon downloads.
+                main.getUiHandler(activity).post(new ShowLoadingTextRunnable(this, zone.zName));
+                bitmap = downloadIcon(urlStr, filename);
+            }
+            if (bitmap != null)
+                return bitmap;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon32x32);
+    }
+
+    /**
+     * Decodes a cached icon, or returns null when there is none. A file that cannot be decoded,
+     * such as one cut short by an earlier failed write, is deleted so the icon is fetched again.
+     */
+    private Bitmap readCachedIcon(int index, String filename)
+    {
+        File cached = activity.getFileStreamPath(filename);
+        if (!cached.exists())
+            return null;
+        AppUtils.logDebug("ZhuiDebug","StartUpMonitor:Icon_1_"+index);
+        Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+        if (bitmap == null)
+            cached.delete();
+        AppUtils.logDebug("ZhuiDebug","StartUpMonitor:Icon_2_"+index);
+        return bitmap;
+    }
+
+    /**
+     * Downloads an icon and stores it under filename. Returns null when the download fails. A
+     * failed cache write leaves no file behind but still returns the downloaded bitmap.
+     */
+    private Bitmap downloadIcon(String urlStr, String filename)
+    {
+        Bitmap bitmap;
+        try
+        {
+            bitmap = HttpHelper.loadBitmap(activity, urlStr);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try
+        {
+            fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
+            // PNG is lossless, so the quality value 90 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved)
+            activity.deleteFile(filename);
+        return bitmap;
+    }
 	
 }
